The login screen's feedback can be stale or missing. Once a network error has shown the inline status line, it stays visible through later attempts. If the next attempt gets a normal server rejection, such as a wrong password, the user sees the rejection dialog with an outdated "network error" line still under the form. A reply that lacks the expected fields is only printed to the log, so the user taps Sign In and nothing happens. Each attempt should end with feedback about that attempt alone, and an unreadable reply should be reported.

Apart from the initial hide in `onCreate`, the only place that hides `statusMsg` is the success branch of `onSuccess`. The handler makes the line visible whenever `onError` fires, and nothing hides it again unless a login goes through. So after a network error the line stays on screen across every later attempt that does not succeed. Those attempts include a new request, a server rejection that goes through `onFail`, and a retry that is still in flight.

Take a concrete case. The first tap hits a dropped connection, so `onError` posts 500 and the network error text appears. The user reconnects and taps again. The server now answers `{"result":"false","Message":"Wrong password"}`. Today `onFail` shows the alert, but the network error line is still there, so the screen reports two causes at once and the older one is wrong. With the change, the line is hidden as soon as the second request is sent. `onFail` also hides it, since a server answer proves the network worked. The user then sees only the wrong-password alert.

The second weakness is in the catch block of `onSuccess`. The block's own comment admits that a missing key "throws and is only printed". Take `{"result":"false"}` with no "Message". Today `getString("Message")` throws a JSONException and the stack trace is printed. No dialog appears, no status line appears, and the screen looks as if the tap did nothing. `{"result":"true"}` without "ID" behaves the same way. The throw comes before either preference is written, so nothing is stored and the main activity never opens, and again the user gets no feedback. With the change, both replies lead to `onFail` with a plain sentence saying the server response could not be read. No preferences are written, as today.

I considered simply calling `onFail` from the catch block and leaving the rest alone. But `onFail` is also reached from inside the try, through the else branch. If showing the dialog threw there, the catch would call `onFail` a second time. The same risk applies if `setView` threw after the preferences were written: the user would get a failure alert even though the login was stored. So I restructure `onSuccess`. The try block only reads the reply and writes the preferences. It records either a logged-in outcome or a failure message. After the try, exactly one of two things happens. On success the status line is hidden and `setView` runs. On failure `onFail` runs once with the recorded message. This keeps the existing order of writes: "userId" first, then "userProfile", with the same keys, values and preference file. The stored format that `UserRegistration` is said to share does not change.

Putting `statusMsg.setVisibility(View.GONE)` before `setView()` swaps the order of the two old calls. That has no visible effect, because the next screen is being started either way. The message used for an unreadable reply is a string literal. That matches how this file already writes user texts such as "Please Enter Password." and "Email Does not exist.", and it avoids relying on a string resource I cannot confirm exists. Server messages still pass through unchanged except for the one existing rewording in `onFail`. An empty "Message" is still shown as received.

I reach for another option the code suggests, routing unreadable replies through `handler` with a different code. That would mean making `handleMessage` read `msg.what`, and it would present a server-side problem as a network error. That would be misleading. An unreadable answer still means the server answered, so the alert path through `onFail` is the correct one.

The line is cleared in `sendWebRequest` only once all three checks pass and the request is about to go out. If validation or the connectivity check fails, those helpers probably show their own feedback. Hiding the line at that point would also remove a network error that is still accurate when the device is offline. If the new request also fails with a network error, the handler shows the line again, so nothing is lost. Hiding it in `onFail` assumes `onFail` runs on the main thread. That is probably true, because it already shows a dialog from there, but it still has to be checked against `HttpAsyncTask`. `onError` is left as it is, since it already hops to the main looper.

Three comments become false and need mending. The one in `onCreate` says only a later successful login hides the line. The header says only a failed reply shows an alert. The one in `onSuccess` says a missing key is only printed. Each is reworded to describe the new behaviour. Nothing that other code calls changes. The class and its listener methods keep their signatures, and starting the activity from the auth screen or clicking through to it in the existing test behaves as before.

A test should pin down four cases. First, a network error followed by a fresh Sign In hides the status line as soon as the request is sent. Second, a "false" reply after a network error shows the alert with the line hidden. Third, a reply missing "Message" produces an alert with the unreadable-reply text. Fourth, a "true" reply missing "ID" produces that same alert, writes no "userId" preference and does not start the main activity. A well-formed success should still store both preferences and open the main activity with the status line hidden.

@@ -2,9 +2,10 @@
  * Logs a user in with email and password, or hands off to a Facebook login helper. sendWebRequest
  * validates the fields and checks connectivity, then posts a Gson-serialized Login to the server
  * through HttpAsyncTask, with this activity as the listener. A successful reply stores the user id
- * and the full profile JSON in the "User" preferences and opens the main activity. A failed reply
- * shows an alert dialog. A network error is routed through a main-looper Handler that shows an
- * inline status message. The FacebookLogin helper is created in onCreate, receives activity
+ * and the full profile JSON in the "User" preferences and opens the main activity. A failed or
+ * unreadable reply shows an alert dialog. A network error is routed through a main-looper Handler
+ * that shows an inline status message, which is hidden again as soon as a new request is sent or
+ * the server answers. The FacebookLogin helper is created in onCreate, receives activity
  * results, and has its receiver released in onDestroy.
  */
 package com.zendavel.app.user.auth;
@@ -66,8 +67,9 @@
 		uname.setOnFocusChangeListener(this);
 		pwd.setOnFocusChangeListener(this);
 		statusMsg = (TextView)findViewById(R.id.statusMsg);
-		// The status line stays hidden until a network error occurs, and a later successful login
-		// hides it again.
+		// The status line stays hidden until a network error occurs. It is hidden again when the
+		// next request is sent and whenever the server answers, so it never outlives the attempt
+		// it describes.
 		statusMsg.setVisibility(View.GONE);
 		findViewById(R.id.btnSignIn).setOnClickListener(this);
 		findViewById(R.id.SignInViewFb).setOnClickListener(this);
@@ -161,6 +163,9 @@
 			// GCMRegistrar returns an empty string when the device is not yet registered, so the
 			// token may be empty here.
 			login.setUserToken(GCMRegistrar.getRegistrationId(this));
+			// A new attempt makes any earlier network error stale, so its line is cleared before
+			// the request goes out. A network error on this attempt shows it again.
+			statusMsg.setVisibility(View.GONE);
 			new HttpAsyncTask(this, this, true).execute("User.php?action=Login", new Gson().toJson(login));
 		}
 	}
@@ -170,22 +175,32 @@
 	 */
 	@Override
 	public void onSuccess(JSONObject json) {
+		boolean loggedIn = false;
+		String failMsg = null;
 		try {
 			// Success is the string "result" compared without regard to case. Any other value
-			// sends the server's "Message" to onFail. A missing key throws and is only printed.
+			// sends the server's "Message" to onFail. A missing key is printed and reported to
+			// the user as an unreadable reply, so the attempt never ends without feedback.
 			if(json.getString("result").equalsIgnoreCase("true")) {
 				Log.v("Registred user Id", "Success");
 				// The same "User" preference keys are written by UserRegistration, so login and
 				// sign-up leave identical stored state.
 				Utils.putStringInPreferences(this, json.getString("ID"), "userId", "User");
 				Utils.putStringInPreferences(this, json.toString(), "userProfile", "User");
-				setView();
-				statusMsg.setVisibility(View.GONE);
+				loggedIn = true;
 			} else {
-				onFail(json.getString("Message"));
+				failMsg = json.getString("Message");
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failMsg = "Unable to read the server response. Please try again.";
+		}
+		// The outcome is acted on outside the try, so onFail runs at most once per reply.
+		if(loggedIn) {
+			statusMsg.setVisibility(View.GONE);
+			setView();
+		} else {
+			onFail(failMsg);
 		}
 	}
 
@@ -221,6 +236,9 @@
 	 */
 	@Override
 	public void onFail(String failMsg) {
+		// The server answered, so a network error left over from an earlier attempt no longer
+		// applies and its line is hidden before the alert is shown.
+		statusMsg.setVisibility(View.GONE);
 		// Only this exact server text is reworded. Every other message is shown as received.
 		if(failMsg.equals("Email doesn't exist"))  {
 			failMsg = "Email Does not exist.";
